Account result events carry a third-party user id but no third-party token, even though this event also describes bind and third-party login results. Code that handles a third-party account can learn who the user is on that platform but not the credential that came with it. Today it either has to keep the token somewhere else or reuse the platform token in its place. The event should be able to carry the third-party token alongside the id. The builder should let both be set in one step so the pair stays together. Existing events and callers must behave exactly as before.

This event is the one object that reports how a login, logout or bind went. The Javadoc on the class says "登录、登出，绑定事件", so binding is part of its job. For the platform account it holds both halves of the identity: platformUId and platformToken, each with a getter and a builder method. For the third-party account it holds only thirdUId. A subscriber can learn who the user is on the third-party side, but not the token issued with that identity.

The gap is easy to see in the program. Login code elsewhere chains a `.thirdToken(event.getPlatformToken())` call. That is, a value named as a third token is filled from this event's platform token. That may be right for some platforms. Still, it shows the event has no place of its own for a third-party token, so the platform token is the closest thing to hand. I want the event to carry the third-party token as a value in its own right, so code that needs it does not have to borrow the platform one.

The shape of the change follows the pattern the class already uses for every value. The event gets a private field with a short Chinese comment like its neighbours. It gets a plain getter. The Builder gets a matching field and a setter that returns the builder. The private constructor copies the new value across. The Javadoc above that constructor already warns that any value added to Builder must also be copied there, or the built event keeps the field's default. So the copy line is required, not optional. That comment currently says the constructor copies "all eight other builder values". With the new field it copies nine, and the comment has to say so. The header comment lists what the event carries, and it also needs to mention the token.

I also want a builder method that takes the third-party id and token together. Bind and third-party login results naturally come as a pair. A caller that sets thirdUId and forgets the token gets an event that looks complete but silently carries null for the credential. A single method with both as parameters makes the intended use obvious and keeps the two values from drifting apart. It does not replace the single-value setters. thirdUId() stays exactly as it is, a separate thirdToken() exists for callers that get the token later, and either can overwrite what the paired method set, since the builder is only a bag of values until build().

One alternative I consider is to reuse platformToken for the third-party case and let accountPlatform tell readers which kind of token it is. I reject it. The event already separates platformUId from thirdUId, so folding the tokens into one field would be inconsistent. Worse, a bind result can legitimately need both: the platform session token and the credential of the account being bound. Another alternative is to make the paired method the only way to set thirdUId. That would break every existing `thirdUId(...)` call, and the rules for this class are that callers keep working unchanged.

Nothing existing changes behaviour. Events built today never call the new setters, so the builder's thirdToken stays null, the constructor copies null, and getThirdToken() returns null. That is the same "unset reads as default" rule the class already documents for the two dates, which read 0 when never set. getPlatformToken(), getThirdUId() and every other getter return exactly what they return now. I place the new getter and the builder methods in the alphabetical order the file already follows. The builder field goes right after thirdUId, where a reader looking for third-party values will find it.

A concrete case: `new Builder(EventType.LOGIN_RES).thirdUId("u1").build()`. Today getThirdUId() gives "u1" and there is no way to ask for a third token. After the change, the same chain gives "u1" and getThirdToken() gives null. With `.thirdAccount("u1", "t1")` instead, getThirdUId() gives "u1" and getThirdToken() gives "t1". If that is followed by `.thirdToken("t2")` before build(), the event reports "t2", because the last setter wins, as it does for eventType(). One builder used twice also behaves as the build() Javadoc promises. After building once with "t1", changing the token to "t2" and building again yields two events that differ only in the token, and the first event still reports "t1" because the event has no setters.

Tests should pin down several things. A default-built event returns null from getThirdToken(). The paired method sets both values. The single setters override it in either order. The constructor really copies the token, which is the exact mistake the constructor comment warns about. A test should also confirm that platformToken and thirdToken stay independent when both are set, so nobody later merges them by accident.

Callers that might use the new value, such as whatever builds the bind result or the code passing a third token onward, are left as they are for now. Moving them over is a separate decision for each platform, and this change only makes the value available.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of an account operation: platform user id and token, a third-party id, the
- * account platform, a BaseResult, and registration and login data. Instances come only from
+ * Carries the result of an account operation: platform user id and token, a third-party id and
+ * its token, the account platform, a BaseResult, and registration and login data. Instances come
+ * only from
  * Builder, whose constructor takes an EventType and whose other methods each store one value.
  * build() copies every builder value into a new event through the private constructor. The event
  * has no setters of its own, so its values stay as they were at build() time.
@@ -22,6 +23,10 @@
     private BaseResult res;
     private PlatformDef accountPlatform;
     private String thirdUId;
+    /**
+     * 第三方账号token，与thirdUId对应
+     */
+    private String thirdToken;
 
     public PlatformDef getAccountPlatform() {
         return accountPlatform;
@@ -53,7 +58,7 @@
     private boolean firstJoin;
 
     /**
-     * Copies the event type and all eight other builder values; a value added to Builder must also
+     * Copies the event type and all nine other builder values; a value added to Builder must also
      * be copied here, or the built event keeps that field's default.
      */
     private SdkAccountResultEvent(Builder builder) {
@@ -65,6 +70,7 @@
         this.res = builder.res;
         this.accountPlatform = builder.accountPlatform;
         this.thirdUId = builder.thirdUId;
+        this.thirdToken = builder.thirdToken;
         this.firstJoinDate = builder.firstJoinDate;
         this.loginDate = builder.loginDate;
         this.firstJoin = builder.firstJoin;
@@ -80,6 +86,14 @@
 
     public BaseResult getRes() {
         return res;
+    }
+
+    /**
+     * The third-party token is kept apart from the platform token; it reads null when the
+     * builder never received one, for example on events that carry only a thirdUId.
+     */
+    public String getThirdToken() {
+        return thirdToken;
     }
 
     public String getThirdUId() {
@@ -97,6 +111,7 @@
         private BaseResult res;
         private PlatformDef accountPlatform;
         private String thirdUId;
+        private String thirdToken;
         private long firstJoinDate;
         private long loginDate;
         private boolean firstJoin;
@@ -158,6 +173,26 @@
             return this;
         }
 
+        /**
+         * Sets the third-party id and its token together, so a bind or third-party login result
+         * does not carry one without the other by accident. Either value can still be replaced
+         * by thirdUId() or thirdToken() before build().
+         */
+        public Builder thirdAccount(String thirdUId, String thirdToken) {
+            this.thirdUId = thirdUId;
+            this.thirdToken = thirdToken;
+            return this;
+        }
+
+        /**
+         * Stores only the third-party token; the platform token set by platformToken() is left
+         * as it is.
+         */
+        public Builder thirdToken(String thirdToken) {
+            this.thirdToken = thirdToken;
+            return this;
+        }
+
         public Builder thirdUId(String thirdUId) {
             this.thirdUId = thirdUId;
             return this;
